In the price wizard session, setting a margin or markup percentage is silently ignored, so prices cannot be worked out from a target percentage. Entering either should reprice the item from its cost, exactly as typing the matching VAT-exclusive price would. Percentages that no sensible price can satisfy should still change nothing.

setMargin and setMarkup both accept a BigDecimal and have empty bodies, so a percentage passed to either one disappears without any sign to the caller. The price changes wizard reads margin and markup for each row but writes back only cost and the VAT-inclusive price. Anyone aiming for a percentage therefore has to do the arithmetic elsewhere and enter the resulting price.

Both percentages tie the cost to the VAT-exclusive price, so once the cost is known either one determines that price. Margin is a share of the selling price, giving cost times 100 over 100 minus margin. Markup is a share of the cost, giving cost times 100 plus markup over 100. I pass the result to setSellingEx, which hands it to the price item's setSellPriceExVat, so a percentage behaves just like a typed VAT-exclusive price. A percentage setter on the price item itself might be tidier, but I would have to check that one exists. I also don't want these two setters to save more than the VAT-exclusive one does; if that one should write to stored records too, that is a separate decision.

With a cost of 8.00, setMargin(20) and setMarkup(25) do nothing today. Afterwards, each sets a VAT-exclusive price of 10.0000. With a cost of 10.00, a margin of 30 gives 14.2857, because the division needs an explicit scale and I round half up to four decimals. Displayed percentages may then differ slightly from the entry, depending on how the price item rounds.

A margin of 100 would divide by zero and anything above it would give a negative price, so both leave the price alone. So does a markup below -100, while exactly -100 gives a price of zero. A zero cost is skipped as well, since any percentage of it would wipe out an existing selling price. Tests should pin the two 10.0000 cases, the rounded one, margins of 100 and 120, a markup of -150, and a zero cost. They should also confirm that getMargin and getMarkup agree with these formulas, which I expect but have to check in the price item.

@@ -16,6 +16,7 @@
 import ie.galrirel.accounts.stock.ProductTypeSupplier;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductTypeSessionExtension extends ProductTypeSession
 {
@@ -118,9 +119,24 @@
 
 	public void setMargin(BigDecimal value)
 	{
+		// Margin is a percentage of the VAT-exclusive price, so 100 or more cannot be reached.
+		// Without a cost there is nothing to work from and the price stays.
+		BigDecimal hundred = BigDecimal.valueOf(100);
+		BigDecimal costShare = hundred.subtract(value);
+		if (this.getCost().signum() != 0 && costShare.signum() > 0)
+		{
+			this.setSellingEx(this.getCost().multiply(hundred).divide(costShare, 4, RoundingMode.HALF_UP));
+		}
 	}
 	public void setMarkup(BigDecimal value)
 	{
+		// Markup is a percentage of the cost; below -100 the price would be negative.
+		BigDecimal hundred = BigDecimal.valueOf(100);
+		BigDecimal priceShare = hundred.add(value);
+		if (this.getCost().signum() != 0 && priceShare.signum() >= 0)
+		{
+			this.setSellingEx(this.getCost().multiply(priceShare).divide(hundred, 4, RoundingMode.HALF_UP));
+		}
 	}
 	
 	public String getSupplier()
